Opening an image from a message should still reach the in-app gallery when the opened target describes the same file as one of the message's images but carries another version or size. Today such a target is treated as if it were not among the images. It goes to the regular file opener in the state it was captured in, even when the message has several images. Please make it open as the matching image the message currently holds, also when that image is the only one. Files that match no image must open as they do now, and playback keys must not change.

The open action receives a `target` and has to decide whether that target is one of the message's `images`. It does so with `images.indexOf(target)`, so the answer depends entirely on `FileTarget` equality. The gallery branch needs `images.size > 1 && index >= 0`, and everything that fails both gallery conditions ends in `openFile(target)`. An index of -1 therefore has a visible effect: the user leaves the in-app gallery although the image is in the list.

Equality is too strict a question here. A `FileTarget` describes a file together with its state: it has `sizeBytes`, and its `media` has a `version`. The comment in `playItemOf` says that a changed file gets a new version. `FileTarget` is probably a data class, in which case a different size or version makes two targets unequal. If it is a plain class, two separately built targets are never equal. Only a custom `equals` that ignores this state would save the lookup, and that is still worth a quick check.

The mismatch needs a target that was built at a different moment than the list. The returned lambda accepts any `FileTarget`, and `remember` rebuilds it when `images` changes, so the list inside it follows what the caller last supplied. Nothing ties the target to that same moment. A caller that holds on to a target while the file changes probably produces exactly this case, and the lambda should cope with it.

What I need is the identity of the file without its state. `fallbackKey` already spells out that identity: `media:` plus the handle, or `file:` plus `machineId` and `path`, followed by the version or the size. I move the first part into `unversionedKeyOf` and let `fallbackKey` append `m.version` or `t.sizeBytes` to it. The resulting strings are character for character the same as today, which matters because these keys may be used for cached audio. The gallery lookup then uses the same notion of a file as playback does, instead of a second one that could drift away from it.

I considered comparing `media.handle` and `path` directly inside the lookup, but that would state the identity rule twice. I also considered changing equality on `FileTarget` itself. That would reach every place that compares targets, and some of them probably rely on a new version being a different value. A lookup local to this action is the smaller and safer answer.

`indexOfSameFile` still tries `indexOf` first and compares unversioned keys only when that returns -1. Every target that is found today keeps the index it has today, even if the list contains the same file in two versions. When only the key matches, the first entry with that key wins. The `media:` and `file:` prefixes keep a media target from matching a path target, so an image is never confused with a file that merely lives elsewhere under a similar name.

Finding the index is not quite enough, because `target` is also passed to `chatGallery` and to `openFile`. If I corrected only the index, a wide layout would still ask for the conversation gallery with the outdated target, and a lone image would still open in its outdated state. So the index is computed first, and `shown` becomes the list entry at that index. For -1, `getOrElse` falls back to the target itself, so a file outside the list is passed on untouched. The order of the branches stays: the conversation gallery comes first, then the message's own images, then the file opener.

Take two images without media on the same machine, `/a/1.png` and `/a/2.png`, where the second entry has a size of 100 and the opened target for `/a/2.png` has a size of 90. On a narrow layout with a gallery available, `nav` is null. Assuming equality covers the size, the present lookup gives -1 and the action calls `openFile(target)`. With the new lookup both sides reduce to the same key, the index is 1, and the action calls `openGallery(images, 1)`. For a single media image at version 3 and a target at version 2, the file opener is still the right destination, but it receives the version 3 entry instead of the version 2 target.

A test should pin down both of these examples, plus a wide layout where `chatGallery` has to receive the list entry. It should also check that an unrelated file reaches `openFile` as the same instance, and that an exactly equal target keeps its index when another version of the same file stands earlier in the list. For `playItemOf`, one voice item with media and one without are enough to show that `cacheKey` still ends in the version or the size and has not changed otherwise.

@@ -7,6 +7,12 @@
 import com.zenmerex.app.core.player.PlayKind
 import com.zenmerex.app.ui.common.WindowWidth
 import com.zenmerex.app.ui.common.windowClass
+
+/** Key of the file itself, without the version or size that change along with its content.
+ *  Two targets with the same key stand for the same file, possibly in different states. */
+private fun unversionedKeyOf(t: FileTarget): String =
+    t.media?.let { m -> "media:${m.handle}" }
+        ?: "file:${t.machineId}:${t.path}"
 
 internal fun playItemOf(
     t: FileTarget,
@@ -27,8 +33,8 @@
         }
     }
     // Round and voice items always use this key; without media, path and size identify the file.
-    val fallbackKey = t.media?.let { m -> "media:${m.handle}:${m.version}" }
-        ?: "file:${t.machineId}:${t.path}:${t.sizeBytes}"
+    val fallbackKey = t.media?.let { m -> "${unversionedKeyOf(t)}:${m.version}" }
+        ?: "${unversionedKeyOf(t)}:${t.sizeBytes}"
     // A changed file gets a new version, so keys built from an older version no longer match.
     val versionedKey =
         (if (isRound || isVoice) null else t.media?.let { "${musicKey ?: it.handle.id.value}:${it.version}" })
@@ -57,8 +63,18 @@
     }
 }
 
+/** Position of [target] in [images], or -1. An equal entry is preferred; without one, the first
+ *  entry for the same file counts, even if its version or size differs. */
+private fun indexOfSameFile(images: List<FileTarget>, target: FileTarget): Int {
+    val exact = images.indexOf(target)
+    if (exact >= 0) return exact
+    val key = unversionedKeyOf(target)
+    return images.indexOfFirst { unversionedKeyOf(it) == key }
+}
+
 /** Builds the open action for a message's file: images may open in the in-app gallery,
- *  everything else goes to the regular file opener. */
+ *  everything else goes to the regular file opener. A target that stands for one of [images]
+ *  in another version or size is opened as the entry from [images]. */
 @Composable
 fun rememberOpenAmong(images: List<FileTarget>): (FileTarget) -> Unit {
     val openFile = LocalOpenFile.current
@@ -69,10 +85,13 @@
     // Rebuilt when the width class, openers, gallery or image list change.
     return remember(wide, chatGallery, images, openGallery, openFile) {
         { target ->
+            // The target may have been built before the file changed, so the entry from the
+            // list replaces it. A file outside the list is opened as it came.
+            val index = indexOfSameFile(images, target)
+            val shown = images.getOrElse(index) { target }
             // Wide layouts may resolve to a whole-conversation gallery + start
             // index; otherwise the local image set is used.
-            val nav = if (wide) chatGallery?.invoke(target) else null
-            val index = images.indexOf(target)
+            val nav = if (wide) chatGallery?.invoke(shown) else null
             when {
                 openGallery != null && nav != null ->
                     openGallery(nav.first, nav.second)
@@ -80,7 +99,7 @@
                 // instead.
                 openGallery != null && images.size > 1 && index >= 0 ->
                     openGallery(images, index)
-                else -> openFile(target)
+                else -> openFile(shown)
             }
         }
     }
